Asking a SelectedStructure whether a member is null or empty goes wrong when the moniker matches no member. Before anything has been selected, an offset of -1 ends in a NullPointerException; once a member is selected, the same bad moniker is quietly reported as null and not empty. Both queries should reject such monikers with the errors getReferent already uses: 2059 for an unknown name, 2060 for an offset out of range. The texts should help too: 2059 should say the member is unknown, not that an index is invalid, and 2060 should give the member count.

The weakness sits in isNull and isEmpty. Each takes the moniker's offset, falls back to a lookup by name when the offset is -101010, and compares the result directly with currentIndex. Neither asks whether the result denotes a member at all. Since currentIndex is -1 until the first access, an index of -1 counts as a match for the selected member at a time when there is no selected member, and the call on current then fails on a null reference.

Take a structure named R with three members and nothing selected. isNull with a moniker whose offset is -1 finds -1 equal to currentIndex and throws a NullPointerException from current.isThisNull(). After member 0 has been selected, the same call compares -1 with 0 and returns true. An unknown name probably takes the same path, because getReferent treats any negative result of indexOfChild as not found and -1 is the usual value for that. So one mistake in a mapping shows up either as a crash without context or as a plausible answer, depending on what was touched earlier.

The smallest repair would be to test for -1 before using current and let everything unknown fall through to true or false. That removes the crash, but it makes the silent answer permanent: a misspelt member would always look null, and the script author would search in the data for a fault that is in the name. getReferent already refuses the same moniker with 2059 or 2060, so I want the queries to agree with it. This is a visible difference for any caller that asks about a nonexistent member after a selection, and it is worth checking whether some script relies on getting true there.

To keep the three entry points from drifting apart again, the resolution of a moniker belongs in one place. I give it a private method, findMember, which returns a valid index or throws, and which never selects. getReferent becomes a selection of whatever findMember returns, and the two queries compare that result with currentIndex. Because the result is never negative, it cannot equal -1, so current is only used when it has been set.

The range test moves out of getReferentAt into checkIndex, since the queries need it without the switch of referent that follows it. getReferentAt still has to run it first, because it is public and takes a bare int. An index that comes through getReferent is therefore tested twice, which costs a comparison and is not worth a special path.

The messages deserve attention at the same time. For an unknown name the text today begins with "Invalid index when retrieving", although no index was given. With a member called FOO missing from R, the new text reads "Unknown member FOO when accessing R". For offset 7 on three members, today's text is "Invalid index 7 when retrieving from R"; the new one is "Invalid index 7 when accessing R (member count 3)". I say accessing because a null test retrieves nothing. The numbers 2059 and 2060 stay, as does the final argument of 1, so anything that goes by number is unaffected; a comparison against the full text would need adjusting.

Valid members that are not selected must keep their answers: null from isNull and not empty from isEmpty. Asking must also leave the selection alone, which matters because VariantVariable reads the current index of a SelectedStructure. findMember touches neither current nor currentIndex, so a query that fails leaves the structure as it was. The comment at the top of the class should state the new rule next to the one about other members.

Tests should call isNull and isEmpty with an unknown name, with offset -1 and with an offset equal to the member count, each before and after a selection, and expect the same error number both times. One more should ask about a valid unselected member and confirm the usual answer and an unchanged current index. The two message texts are worth pinning for a known structure name.

@@ -3,7 +3,8 @@
  * currentIndex and current hold the selected member, and -1 means none yet. Accessing a different
  * member by offset or name creates a fresh referent for it and drops the previous one. isNull and
  * isEmpty only inspect the selected member and never select one; other members are reported null
- * and not empty. The structure as a whole is null until some member has been accessed.
+ * and not empty, while a moniker that matches no member is an error there as in getReferent. The
+ * structure as a whole is null until some member has been accessed.
  */
 package com.aldazo.mapper.expression;
 
@@ -34,41 +35,56 @@
     }
 
     public Referent getReferent(Moniker moniker) {
+        return getReferentAt(findMember(moniker));
+    }
+
+    /**
+     * Finds the index of the member a moniker stands for, without selecting it. The result is
+     * always a valid index; a moniker that matches no member is an error.
+     */
+    private int findMember(Moniker moniker) {
         // Without an offset the member is looked up by name
-        int index;
+        int index = moniker.getOffset();
 
         // -101010 marks a moniker with no offset; lookup is then by name, and an unknown name is
         // error 2059.
-        if (moniker.getOffset() != -101010) {
-            return getReferentAt(moniker.getOffset());
+        if (index != -101010) {
+            checkIndex(index);
         } else {
             index = type.indexOfChild(moniker.toString());
             if (index < 0) {
                 throw new RimuError(
                     2059,
-                    "Invalid index when retrieving "
+                    "Unknown member "
                         + moniker.toString()
-                        + " from "
+                        + " when accessing "
                         + getName(),
                     1);
             }
-            return getReferentAt(index);
         }
+        return index;
     }
 
-    public Referent getReferentAt(int i) {
-        // Out-of-range indexes are error 2060. Selecting a new index builds a fresh referent:
-        // after getReferentAt(2), then 0, then 2, the third call returns a new referent for member
-        // 2, not the first one.
+    private void checkIndex(int i) {
+        // Out-of-range indexes are error 2060.
         if (i < 0 || i >= type.getChildCount()) {
             throw new RimuError(
                 2060,
                 "Invalid index "
                     + i
-                    + " when retrieving from "
-                    + getName(),
+                    + " when accessing "
+                    + getName()
+                    + " (member count "
+                    + type.getChildCount()
+                    + ")",
                 1);
         }
+    }
+
+    public Referent getReferentAt(int i) {
+        checkIndex(i);
+        // Selecting a new index builds a fresh referent: after getReferentAt(2), then 0, then 2,
+        // the third call returns a new referent for member 2, not the first one.
         if (i != currentIndex) {
             // Need to change the referent
             PcfSymbol s = type.getChildType(i);
@@ -95,11 +111,7 @@
 
     public boolean isNull(Moniker moniker) {
         // The member is found by offset or by name without selecting it.
-        int index = moniker.getOffset();
-        if (-101010 == index) {
-            index = type.indexOfChild(moniker.toString());
-        }
-        if (index == currentIndex) {
+        if (findMember(moniker) == currentIndex) {
             return current.isThisNull();
         }
         // Any member other than the selected one reports null.
@@ -107,11 +119,7 @@
     }
 
     public boolean isEmpty(Moniker moniker) {
-        int index = moniker.getOffset();
-        if (-101010 == index) {
-            index = type.indexOfChild(moniker.toString());
-        }
-        if (index == currentIndex) {
+        if (findMember(moniker) == currentIndex) {
             return current.isThisEmpty();
         }
         // Any member other than the selected one reports not empty.
